Some dialogs are wired so that their negative button does nothing. Kinds 0, 1, 3, 4 and 7, any unknown kind, and bind-code dialogs whose arg is not 4 all ignore a negative click. A screen building such a dialog has no way to find this out before it shows the dialog, so the user may see a button that silently does nothing.

The callback should be able to say, before display, whether its negative button will act. That way a dialog can drop or relabel a dead button. The answer must stay in line with what a negative click actually does.

Today each dialog gets one of these callbacks, and the kind picks what each button does. onNegativeClick handles this with a switch. Kinds 0 and 1 only break. Kinds 3, 4 and 7, and the default branch, only return. Kind 2 casts its target to DispatchTask and does the cancel path only when action.arg is 4. Kinds 5, 6 and 8 do real work: finishing the landing screen, posting a runnable once network access is granted, or clearing flowAccepted and continuing the launch. The behaviour is all there, but it is only reachable by clicking. Nothing public tells the dialog builder which case it is in.

The cause is simply that the kind-to-behaviour mapping lives inside the click handler. A dialog built by FunctionConnectActivity with kind 3, or the kind-7 dialog that LandingDialogRunnable builds, probably shows a negative button even though clicking it cannot matter. The screen that creates the callback knows the kind it passed. It should not have to copy the switch to learn what that kind means.

I want a public boolean query on the callback, hasNegativeAction. It returns true for kinds 5, 6 and 8. For kind 2 it returns true only when the DispatchTask target's arg is 4. For kinds 0, 1, 3, 4 and 7, and for any unknown kind, it returns false. It is a method and not a field computed in the constructor, because kind 2 has to read its target. The rest of the class already casts the target only when it is used, not at construction. UriActivity passes itself with kinds 0 and 1, even though kind 0's positive case expects an AboutActivity and kind 1's expects a ContextHolder. So evaluating anything at construction would be the wrong move, and the query must not touch the target for those kinds. Only kind 2 casts, and a wrong target there throws ClassCastException exactly as a click would.

I also considered routing onNegativeClick through the new query with an early return. I am not doing that. In kind 2 the handler casts action.payload to BindCodeInputFragment before it checks arg. An early return for arg values other than 4 would skip that cast and quietly change which targets throw. The click handler therefore stays exactly as it is. Instead, the comments at the kinds that do nothing, at the kind-2 arg check and at kind 6 say that the query mirrors them. That way anyone editing one side knows to change the other.

Kind 6 is the awkward edge. Its negative click acts only if CommonUtils.isNetworkGranted() holds at click time, and even then it posts a runnable only when App.isReady. Asking for the grant inside the query would answer for the moment the dialog is built, not the moment of the click, and the grant can change in between. So the query returns true for kind 6: the button can act, and the handler still checks the grant itself. Kind 8 is plainly true, since it sets flowAccepted to false and calls continueLaunch. Kind 5 finishes the LandingActivity.

Here are two examples. For a kind-2 callback whose DispatchTask has arg 3, a negative click does nothing today and still does nothing; hasNegativeAction returns false. With arg 4, the negative click stops any binding and cancels the send or drops the pending transfer, as before, and the query returns true. A kind-3 callback around a FunctionConnectActivity returns false without touching its target. A kind-99 callback, which would fall to the default branch, also returns false.

Nothing else changes. The constructor, both fields, every click path and every log call stay as they are. Existing callers compile unchanged, and the new method is additive. Callers are free to keep ignoring it.

A test should build a callback for each kind from 0 to 12, plus one out-of-range kind, and check the query against the switch above. For kind 2, arg 4 should give true and another arg false. Kinds 0, 1, 3, 4 and 7 should give false even when the target is an unrelated object, which proves they never cast. A kind-2 callback with a non-DispatchTask target should throw ClassCastException from the query.

@@ -32,6 +32,7 @@
     /**
      * Kinds 0 to 12 have their own positive-click case. Any other value falls to the default case,
      * which expects a RemoteFileAccessFragment target, while onNegativeClick ignores such values.
+     * hasNegativeAction tells which kinds react to the negative button.
      */
     public final int kind;
     /**
@@ -44,20 +45,44 @@
         this.target = obj;
     }
 
+    /**
+     * Reports whether the negative button does anything for this kind, so a caller building the
+     * dialog can leave that button out or relabel it when a click would be a no-op. It follows
+     * onNegativeClick case by case and must be kept in step with it. Only kind 2 reads its
+     * target: the arg of its DispatchTask decides, and a target of the wrong type throws
+     * ClassCastException here just as a click would. Kind 6 reports true because whether it acts
+     * depends on the network grant, which is checked only when the button is clicked.
+     */
+    public final boolean hasNegativeAction() {
+        switch (this.kind) {
+            case 2:
+                return ((DispatchTask) this.target).arg == 4;
+            case 5:
+            case 6:
+            case 8:
+                return true;
+            default:
+                // Kinds 0, 1, 3, 4 and 7, and any unknown kind, ignore the negative button.
+                return false;
+        }
+    }
+
     @Override
     public final void onNegativeClick() {
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            // Kinds 0 and 1 have a positive action only; a negative click does nothing for them.
+            // Kinds 0 and 1 have a positive action only; a negative click does nothing for them,
+            // and hasNegativeAction reports false.
             case 0:
             case 1:
                 break;
             case 2: {
                 DispatchTask action = (DispatchTask) obj;
                 BindCodeInputFragment fragment = (BindCodeInputFragment) action.payload;
-                // Only bind-code dialogs with arg 4 react to the negative button. For them it is
-                // the cancel path, the same steps the positive button takes for any other arg.
+                // Only bind-code dialogs with arg 4 react to the negative button, which is what
+                // hasNegativeAction reports for kind 2. For them it is the cancel path, the same
+                // steps the positive button takes for any other arg.
                 if (action.arg == 4) {
                     // Any binding in progress is stopped before the host screen is told to drop
                     // the operation.
@@ -81,14 +106,16 @@
             case 5:
                 ((LandingActivity) obj).finish();
                 return;
-            // Kinds 3, 4 and 7, and any unknown kind, ignore the negative button.
+            // Kinds 3, 4 and 7, and any unknown kind, ignore the negative button, and
+            // hasNegativeAction reports false for them. Keep both in step.
             case 3:
             case 4:
                 return;
             case 6:
                 // Nothing happens unless network access is granted. Then, if the app is ready, a
                 // kind-1 LandingDialogRunnable is posted to the UI thread; otherwise only a
-                // warning is logged.
+                // warning is logged. The grant is checked here, at click time, which is why
+                // hasNegativeAction reports true for this kind.
                 if (CommonUtils.isNetworkGranted()) {
                     LandingActivity landingActivity = ((LandingDialogRunnable) obj).activity;
                     int state = LandingActivity.DEFAULT_STATE;
